The location manager holds a list of locate listeners, but it can only trigger one listener at a time, and the caller has to pass that listener in. Let callers register and unregister listeners with the manager and ask all registered ones to locate in one call. A failing listener must not keep the others from running. Triggering a single listener must keep working as it does today.

The manager has a public list called listeners, typed to LocateCallback, and separately a notifyListener method that takes one callback, checks it for null and runs its locate() on the calling thread. The two are not connected: notifyListener never looks at the list. Anyone who wants several callbacks to locate has to keep track of them and loop over them by hand, and the only way to put something on the list is to reach into the field directly. The location model already calls notifyListener with its own callback, so that method has to keep its signature and its behaviour.

I connect the two with a pair of registration methods next to the field and a notifyListeners method next to the single version. Making notifyListener itself walk the list is the other obvious route, but then the existing call would suddenly trigger callbacks it never asked for. The new method hands each entry to notifyListener instead, so the null check stays in one place and still covers a null that someone puts on the public list directly.

Registration ignores null and ignores a listener that is already on the list, because a double registration would otherwise mean two locate() runs per request. Take callbacks a and b, with a registered twice. Today notifyListener(a) runs a once and leaves b alone, and that remains so. With the new methods the list holds a and b, and notifyListeners() runs a and then b, each once. If a throws, a direct notifyListener(a) still passes the exception to its caller, while notifyListeners() logs the message and goes on to b. With nothing registered, the call simply does nothing.

A listener may well want to unregister itself from inside locate(), for example after a single request. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy. The copy is taken under the same lock that the add and remove methods use, but locate() runs outside it, so a slow listener does not block registration from another thread. The consequence is that a listener removed during a round may still run once in that round, which I accept. The field stays public because other code may rely on it; code that changes it directly bypasses the lock and the duplicate check, and it is worth checking whether anything does.

Tests should pin down that two registered listeners both run in registration order, that registering one twice gives a single run, and that a removed listener stays quiet. They should also cover a first listener that throws without stopping the second, and one that removes itself inside locate() without breaking the loop. Since the manager is shared, each test has to unregister what it adds. One more case should confirm that notifyListener with a single callback leaves registered listeners untouched.

@@ -92,6 +92,23 @@
 
     public ArrayList<LocateCallback> listeners;
 
+    /**
+     * Registers a listener for notifyListeners(). Null and already registered listeners are
+     * ignored.
+     */
+    public synchronized void addListener(LocateCallback listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public synchronized void removeListener(LocateCallback listener) {
+        listeners.remove(listener);
+    }
+
     public int intervalSecond = 30;
 
     public int minIntervalSecond = 10;
@@ -109,6 +126,25 @@
     public void notifyListener(LocateCallback listener) {
         if (listener != null) {
             listener.locate();
+        }
+    }
+
+    /**
+     * Runs locate() on every registered listener, in registration order, on the calling thread. An
+     * exception from one listener is logged and the others still run.
+     */
+    public void notifyListeners() {
+        // Loop over a copy, so that a listener may add or remove listeners from within locate().
+        List<LocateCallback> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LocateCallback listener : snapshot) {
+            try {
+                notifyListener(listener);
+            } catch (Exception e) {
+                MLog.error("LocateManager", "notify err: " + e.getMessage());
+            }
         }
     }
 
